In the family member search, a page that comes back without usable data still counts as loaded. An empty or unparsable body moves the page counter on, so that page is never requested again and its members go missing. If the first page could not be set up, the next page then has no adapter to go into. Only a page that really reached the list should count; any other should stay due, with loading enabled again. A page with data but no members still counts. A later page that brings only honors should also leave the fragment's grade list up to date.

The handler has one job beyond filling the adapter: it tells the fragment where the search stands. At the end of onSuccess it sets loadEnabled to true, increments owner.page and clears hasMore, and the comment there says this happens after any success, including a null result. So the counter records that an answer arrived, not that a page was merged. Those are different things, and the branches above them show several ways for them to part.

The first way is a null result. According to the class comment, parseResponse yields null for an empty or unparsable body instead of throwing. If that still reaches onSuccess, the null check skips the merge, page 0 logs its message, and the counter goes up regardless. The second is a result whose getData() is null: neither inner branch runs, and again the counter goes up. The third is page 0 arriving while getActivity() is null. handlerResult runs, nothing is set up, and the page is still counted.

The third case has a worse follow-up. The later-page branch calls owner.memberAdapter.addHonors and addMembers directly, and its own comment says page 0 must have built the adapter. When page 0 was counted without building one, a following page with honors or members runs into a null memberAdapter and throws in the middle of onSuccess. The lines after it then never run, so the loading view is not hidden and loadEnabled is not set back. The counter is what makes that promise about page 0, and the counter breaks it.

Take a handler with page 3, the fragment's page also at 3, an adapter holding 60 members, and an unparsable body. Under the present lines the result is null, nothing is merged, and owner.page becomes 4. If the fragment asks next for the page its counter names, the fourth batch is skipped for good. Under the new lines the members are equally untouched, but owner.page stays 3 while loadEnabled is true and hasMore is false, so the same page is still due.

Now take page 0 with good data and no activity, starting from a counter of 0 and no adapter. Today the counter ends at 1 with memberAdapter still null, and a page 1 response carrying members then throws. With the new lines the counter ends at 0, because merged is never set in that branch. The next request is then probably page 0 again, which builds the adapter if the activity is there by that time.

I settle on a local boolean, merged, that starts false and turns true only where a page has really gone into the adapter. The alternative is to repeat the full condition at the bottom, with result, data, activity and adapter all tested a second time, and that copy would drift from the branches above it. Returning early from onSuccess whenever nothing is merged is no better, since hiding the loading view, setting loadEnabled and clearing hasMore must still happen for every success, exactly as they do now.

For page 0 the flag is set after the adapter has been either built or given its new members, inside the activity check, so both paths count and the path without an activity does not. The later pages move into a small method, appendPage, that answers whether the page found an adapter. With no adapter it returns false, and the page stays due. Even with an honest counter I want that answer, because the page number is passed in by the fragment as thePage and this handler does not control when a request was started.

A page with data but neither honors nor members needs a decision. I count it as loaded, as happens today when an adapter exists. That is most likely what the end of the result list looks like, and holding the counter there would ask for the same empty page over and over. A null data object is different: it gives no sign that the page was really answered, so I treat it like an unreadable body. I should still check that the server does not use null data to mark the end. If it does, the cost is a repeated request for that page number where today the number keeps climbing.

The same branch has a smaller gap in what it reports back. The class comment says members and gradeList are read back after each merge, yet for a later page this happens only inside the getMember() check. A page with honors and no members adds to the adapter and leaves the fragment's gradeList as it was. If getHonors returns the adapter's own list, nobody notices; if it returns a copy, the grades are stale. Reading both back after every append makes the comment true in either case. Since page 0 needs the same two assignments twice, they go into syncOwnerLists.

I keep the order of the calls. On the first build the lists are read back before setAdapter, and on a replacement they are read back before NotifyAdapterRunnable is posted. That runnable reaches the adapter through the handler's owner and checks it for null, so nothing about it has to change. The constructor keeps its three arguments, and the fragment creates the handler as before. I also leave owner.page++ as an increment rather than deriving the value from the handler's own page, because I would first have to check that the fragment always passes its counter as thePage.

The failure path keeps its behaviour: page, loadEnabled and hasMore stay as they were and only the loading view is hidden. A success without data now resembles it in leaving page alone but differs in enabling loading again, and that is easy to confuse, so the comment in onFailure should say so. The class comment also needs a sentence on when a page counts.

A test should pin down the counter for each outcome: a null result, null data, page 0 without an activity, a later page without an adapter, and a merged page of either sort. Only the last may move it, and by exactly one. All five should end with loadEnabled true and hasMore false. One more case should send a later page with honors and no members, then compare the fragment's gradeList with what the adapter's getHonors returns. A page with empty data and an existing adapter should still advance.

@@ -2,9 +2,11 @@
  * Receives one page of family member search results and merges it into a
  * FamilyManagerMemberSearchFragment's adapter. Page 0 either builds the adapter or replaces its
  * members, and later pages append honors and members. After each merge, the fragment's members and
- * gradeList are read back from the adapter. The loading view is shown on start and hidden at the
- * end only when showProgress is false. parseResponse yields null instead of throwing on an empty
- * or unparsable body.
+ * gradeList are read back from the adapter. Only a merged page advances the fragment's page
+ * counter; a page without data, or one that finds no activity or adapter to go into, leaves the
+ * counter alone so that the same page can be requested again. The loading view is shown on start
+ * and hidden at the end only when showProgress is false. parseResponse yields null instead of
+ * throwing on an empty or unparsable body.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -33,47 +35,65 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] header, String response, FamilyMemberResult result) {
+        // Set only once the page has really gone into the adapter.
+        boolean merged = false;
         if (result != null) {
             // Page 0 is a fresh search: handlerResult runs on the data first, and nothing is set
-            // up while the fragment has no activity.
+            // up or counted as loaded while the fragment has no activity.
             if (page == 0 && result.getData() != null) {
                 result.getData().handlerResult();
                 if (owner.getActivity() != null) {
                     if (owner.memberAdapter == null) {
                         owner.memberAdapter = new FamilyMemberAdapter(owner.getActivity(), result, true);
-                        owner.members = owner.memberAdapter.getMembers();
-                        owner.gradeList = owner.memberAdapter.getHonors();
+                        syncOwnerLists();
                         owner.memberList.setAdapter(owner.memberAdapter);
                     } else {
                         owner.memberAdapter.setMembers(result.getData().getMember());
-                        owner.members = owner.memberAdapter.getMembers();
-                        owner.gradeList = owner.memberAdapter.getHonors();
+                        syncOwnerLists();
                         if (owner.getActivity() != null)
                             owner.getActivity().runOnUiThread(new NotifyAdapterRunnable(this));
                     }
+                    merged = true;
                 }
             } else if (result.getData() != null) {
-                // Later pages call into memberAdapter directly, so page 0 must have built it.
-                // Honors and members are appended only when present.
                 result.getData().handlerResult();
-                if (result.getData().getHonor() != null)
-                    owner.memberAdapter.addHonors(result.getData().getHonor());
-                if (result.getData().getMember() != null) {
-                    owner.memberAdapter.addMembers(result.getData().getMember());
-                    owner.members = owner.memberAdapter.getMembers();
-                    owner.gradeList = owner.memberAdapter.getHonors();
-                }
+                merged = appendPage(result);
             }
         } else if (page == 0) {
             AppUtils.logMessage("未找到家族成员！");
         }
         if (!showProgress)
             owner.loadingLayout.setVisibility(View.GONE);
-        // After any success, including a null result, loading is re-enabled, the page counter
-        // advances and hasMore is cleared.
+        // After any success, including a null result, loading is re-enabled and hasMore is
+        // cleared. The page counter advances only for a merged page, so that a page which
+        // brought nothing stays due.
         owner.loadEnabled = true;
-        owner.page++;
+        if (merged)
+            owner.page++;
         owner.hasMore = false;
+    }
+
+    /**
+     * Appends a later page to the adapter that page 0 has built. Honors and members are appended
+     * only when present; a page with neither still counts as merged.
+     *
+     * @return false if there is no adapter yet, so the page could not be merged
+     */
+    private boolean appendPage(FamilyMemberResult result) {
+        if (owner.memberAdapter == null)
+            return false;
+        if (result.getData().getHonor() != null)
+            owner.memberAdapter.addHonors(result.getData().getHonor());
+        if (result.getData().getMember() != null)
+            owner.memberAdapter.addMembers(result.getData().getMember());
+        syncOwnerLists();
+        return true;
+    }
+
+    /** Reads the fragment's members and gradeList back from the adapter. */
+    private void syncOwnerLists() {
+        owner.members = owner.memberAdapter.getMembers();
+        owner.gradeList = owner.memberAdapter.getHonors();
     }
 
     @Override
@@ -103,7 +123,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, FamilyMemberResult result) {
         // On failure, page, loadEnabled and hasMore stay as they were; only the loading view is
-        // hidden.
+        // hidden. A success without data also leaves page alone, but onSuccess re-enables
+        // loading for it.
         if (!showProgress)
             owner.loadingLayout.setVisibility(View.GONE);
     }
